A loading dialog should act only on itself. Today, when two dialogs have been built, calling SHOW or setContent on the older one shows or rewrites the newer one, and the spinner has the same mix-up. A dialog that is dismissed and shown again soon after can also be closed early with the "加载失败" toast.

Each dialog should show itself, change its own message and spin its own image. Ten seconds should count from its latest SHOW, even if it is already up. A message set after a dismiss should appear on the next showing.

The root of the trouble is that the class keeps its working state in two static fields, dialog and tv_tontent. showDialog overwrites both each time it builds an instance, and SHOW, setContent and the focus handler then read them instead of looking at the instance they were called on. That holds together only while exactly one loading dialog exists at a time, and nothing in the class enforces that.

Take two dialogs, A and then B, both built with showDialog, followed by A.SHOW(). At that point the static dialog is B and not null, so SHOW skips its first branch, captures B in shown and calls show on B. A.setContent("x") writes into B's text view as well. Worse, A.dismiss() does not take down what is on screen, because A itself was never shown, so B stays up until its ten-second check runs. With per-instance state the same calls show A, write "x" into A and dismiss A, while B stays untouched.

The reverse order fails too. If A is on screen, B is built and shown, and B is then dismissed, B's onStop sees itself in the static field and clears both fields. A may still be visible, but A.setContent now finds a null text view and silently does nothing, and a later focus gain on A no longer restarts its spin. The identity check in onStop protects a newer dialog from an older one, but it cannot protect the older one, since there is only one slot.

The timeout has a separate flaw with the same flavour. Every SHOW creates a new Handler and posts a check that nothing ever cancels. The check asks only whether the captured dialog is showing, not whether it is still the same showing. Suppose one instance gets SHOW at 0 seconds, is dismissed at 3, and gets SHOW again at 8. The first check fires at 10, finds the dialog visible, dismisses it after only two seconds and raises the failure toast. Under the new code the dismiss at 3 cancels the first check through onStop, and the second showing runs until 18.

I considered keeping the static slot and patching around it, for instance by having SHOW assign this into dialog unconditionally. That fixes the first example but leaves the second, and setContent would still follow whichever dialog was shown or built last. The fields have no job that an instance field cannot do better, so making tv_tontent an instance field and dropping dialog altogether removes the whole class of mix-ups. It also means a dialog that is built but never shown is no longer pinned by a static reference, along with its context.

For the timeout I want one Handler and one Runnable per dialog. A Runnable held in a field can be removed by reference, which an anonymous one created inside SHOW cannot. An alternative is a showing counter that stale checks compare against, but that leaves dead messages queued and holding the dialog for up to ten seconds after it closes. Removing the callback in onStop is simpler and lets go at once. The isShowing test stays inside the check, because a dialog that was hidden rather than dismissed should still not produce a toast.

Repeated SHOW on a dialog that is already up needs a deliberate choice. Today SHOW at 0 and again at 6 leaves two checks queued, and the first closes the dialog at 10. I remove the pending check before posting a new one, so the dialog closes at 16. That matches what a caller means by starting another load. The cost is that code calling SHOW in a tight loop would keep postponing the timeout, which seems an unlikely use but is worth knowing.

The public constructors need care. A dialog made with new has no text view until something looks it up, so SHOW keeps that lookup for the case where tv_tontent is null. Such a dialog now always shows itself, even when another one was built earlier through showDialog. If any caller builds one that way and relies on getting the already laid-out dialog instead, it would now see its own content; I think that is improbable, but the callers still have to be checked.

The focus handler needs a matching guard. Its dialog != null condition currently means that a constructor-built dialog shown with plain show does nothing on focus when the slot is empty. Once the handler looks at its own views, the same dialog may have no progress image, and calling startAnimation on null would crash. So I look the image up on this instance and start the spin only if it is found. A side benefit is that a dialog shown again through plain show also spins, where the cleared slot prevents that today.

Clearing tv_tontent in onStop also goes away. Its visible effect today is that setContent is ignored between a dismiss and the next SHOW. With the view kept, a message set in that gap is written and appears on the next showing, which is what the method name promises. The view lives exactly as long as its dialog, so nothing is held longer than necessary.

I notice that showDialog takes a message that is not applied in the lines that build the dialog. Putting it on screen would change the text users see at every call, which is a separate decision, so I leave it as it is. The ten-second length, the toast text and the rule about touches outside the dialog also stay as they are.

Tests should pin down ownership and timing. With A and B built in that order, A.SHOW() must make A.isShowing() true and B.isShowing() false, and setContent on each must change only its own text view. With a controllable main looper, the 0, 3, 8 sequence must leave the dialog up at 10 and close it at 18 with one toast. A dialog dismissed before its time must raise no toast, and one without a progress image must survive a focus gain.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal loading dialog with a rotating progress image and a message, and dismisses it with
  * a "load failed" toast if it is still visible ten seconds after SHOW. showDialog builds the
- * instance, inflates its layout and stores both the dialog and its text view in static fields.
- * setContent and the focus handler work through those static fields, so they act on the dialog
- * stored there. onStop clears them only when the stopping dialog is the one stored.
+ * instance and inflates its layout. Each instance holds its own text view, progress image and
+ * timeout, so SHOW, setContent and the focus handler act only on the dialog they are called on.
+ * The timeout restarts on each SHOW and is cancelled in onStop.
  */
 package com.telritro.wsdj.utils.view;
 
@@ -22,10 +22,21 @@
 
 public class RequstDialog extends Dialog {
 
-  private static RequstDialog dialog;
+  private final Handler timeoutHandler = new Handler();
   private ImageView ivProgress;
   private Context context;
-  private static TextView tv_tontent;
+  private TextView tv_tontent;
+  //10秒后仍在显示则消除对话框并提示加载失败
+  private final Runnable timeoutCheck = new Runnable() {
+    @Override
+    public void run() {
+      // A dialog that is hidden at this point must not raise the failure toast.
+      if (isShowing()) {
+        dismiss();
+        ToastUtils.showShort("加载失败");
+      }
+    }
+  };
 
   public RequstDialog(Context context) {
     super(context);
@@ -39,10 +50,10 @@
 
   public static RequstDialog showDialog(Context context, String message) {
     //Dialog样式设为RequstDialog，即自定义加载对话框的样式
-    dialog = new RequstDialog(context, R.style.RequstDialog);
+    RequstDialog dialog = new RequstDialog(context, R.style.RequstDialog);
     //requst_dialog_layout.xml是加载对话框的视图xml文件
     View view = LayoutInflater.from(context).inflate(R.layout.requst_dialog_layout, null);
-    tv_tontent = view.findViewById(R.id.tv_tontent);
+    dialog.tv_tontent = view.findViewById(R.id.tv_tontent);
     dialog.setContentView(view);
     //点击dialog外的地方不会关闭dialog
     dialog.setCanceledOnTouchOutside(false);
@@ -51,8 +62,8 @@
   }
 
   /**
-   * Writes through the static text view, so it changes the message of the stored dialog, and does
-   * nothing once onStop has cleared it.
+   * Changes the message of this dialog only. It also works after a dismiss, in which case the text
+   * appears on the next showing. Does nothing if the dialog has no text view.
    */
   public void setContent(String content) {
     if (tv_tontent != null) {
@@ -61,51 +72,37 @@
   }
 
   /**
-   * If a static dialog is already stored, that dialog is shown, not necessarily this instance.
+   * Shows this dialog for at most ten seconds. Calling it again restarts the ten seconds.
    */
   public void SHOW() {
-    if (dialog == null) {
-      dialog = this;
+    // Only a dialog built without showDialog can lack its text view here.
+    if (tv_tontent == null) {
       tv_tontent = findViewById(R.id.tv_tontent);
     }
-    // Captured in a final local so the delayed check targets the dialog shown now, even if the
-    // static field is cleared or replaced within the ten seconds.
-    final RequstDialog shown = dialog;
-    shown.show();
-    //10秒后仍在显示则消除对话框并提示加载失败
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (shown != null) {
-          // Skipping dialogs already dismissed keeps a normal close from raising the failure
-          // toast.
-          if (shown.isShowing()) {
-            shown.dismiss();
-            ToastUtils.showShort("加载失败");
-          }
-        }
-      }
-    }, 10000);
+    show();
+    // At most one check is pending, so an earlier SHOW cannot cut this one short.
+    timeoutHandler.removeCallbacks(timeoutCheck);
+    timeoutHandler.postDelayed(timeoutCheck, 10000);
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    // The identity check stops an older dialog's stop from wiping the fields of a newer one.
-    if (dialog == this) {
-      dialog = null;
-      tv_tontent = null;
-    }
+    // A check left over from this showing must not close a later one.
+    timeoutHandler.removeCallbacks(timeoutCheck);
   }
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    // Runs on each focus gain, restarting the spin on the stored dialog's progress image.
-    if (hasFocus && dialog != null) {
-      ivProgress = dialog.findViewById(R.id.ivProgress);
-      Animation anim = AnimationUtils.loadAnimation(context, R.anim.dialog_rotate);
-      ivProgress.startAnimation(anim);
+    // Runs on each focus gain, restarting the spin on this dialog's own progress image.
+    if (hasFocus) {
+      ivProgress = findViewById(R.id.ivProgress);
+      // A dialog built without showDialog may have no progress image.
+      if (ivProgress != null) {
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.dialog_rotate);
+        ivProgress.startAnimation(anim);
+      }
     }
   }
 }
